The test helpers can open a page of the main page and type into its search field, but they give tests no reliable way to check what the list then shows. After typing, the helper runs the looper only once and returns, so a test can read the list before the results of the search have been bound. There is also no plain way to read the rows of a list or to find the row that shows a given text. Searching should return only once the list has settled. Tests need to read its rows in order and its item count, and to find a row by its text. When that fails, the message should say what the list showed.

Today `search` sets the text of the page's `edtSearch` field and then calls `waitFor(() -> true)`. That condition holds on the first check, so the helper runs the main looper for one 20 ms slice and returns. Whatever the search sets off, whether a filter, a call to the hospital service replacement or an adapter refresh, is only done by then if it all fits in that one slice. If the filtering runs on another thread or posts its result back, which is probably the case for at least some pages, a test that reads the list right after `search` sees the rows from before the search.

The other gap is on the reading side. `texts` collects the shown texts under any view, but a test that wants to know which rows a list shows has to find the `RecyclerView` itself. It would also have to walk its children and work out their order. The lookup of that list already exists in `page`, inline, as "the page itself if it is a `RecyclerView`, else its `searchRecycler`". I want that in one private helper, so that `page`, the new waiting in `search` and the new readers all find the list the same way.

For the waiting I considered two shapes. The first waits until the rows differ from what they were before typing. That fails whenever a search leaves the list unchanged, for example clearing an already empty field or typing a text every row matches. The helper would then run into the ten-second failure for a correct app. The second waits until the list stops changing: take a snapshot on each poll, and return once it has been equal to the one before for a fixed number of polls in a row. That works both when the list changes and when it does not, so I take it. The snapshot is the adapter's item count followed by the texts of each shown row. With the count, a change in how many items the list holds still counts as a change, even when those items are scrolled out of view.

The number of polls is a named constant, `STABLE_POLLS`, set to 5. Each poll advances the looper by 20 ms and sleeps 10 ms of real time, as `waitFor` does now. Five equal comparisons cover about 100 ms of looper time after the last change. That is enough for posted work to run, and it stays far below the ten-second limit. A worked example: a page shows twelve rows, and typing "ab" leaves three. Say the first poll still sees twelve and the second sees three. The first poll compares against an empty snapshot, so the counter is 0. The second differs from the first, so it is still 0. Polls three to seven each equal the one before, and the counter reaches 5 on the seventh, when `search` returns with the three rows bound. Under the present lines the same call returns after the first poll, with the twelve stale rows still shown. If the filter is synchronous, both versions see three rows. The new one only takes a few more polls to be sure.

I put the waiting in its own public `settle(View page)` as well as inside `search`. A test that changes the list some other way, such as switching pages or clicking a row that reloads, can then wait the same way without typing anything.

To read rows, `rows(View page)` returns one list of texts per shown row, built with the existing `texts` helper. The order of a `RecyclerView`'s children is not promised to match the adapter positions, above all right after a change with item animations. So the children are sorted by `getChildAdapterPosition`. Children whose position is `RecyclerView.NO_POSITION` are dropped, since they are views being animated out that no longer stand for an item. Sorting needs `java.util.Comparator`, which is a new import. `count(View page)` returns the adapter's `getItemCount()`, or 0 while no adapter is set. The settling snapshot uses that 0 instead of throwing, so `settle` on a list that has no adapter yet does not throw, and returns once the list has stayed empty for `STABLE_POLLS` polls.

`row(View page, String text)` returns the first shown row, in position order, whose texts include the given text. Tests can then click it or read its views. If no row matches, it fails and names both the text and the rows it saw, so a broken test says what was on screen. It returns null after `fail`, only to satisfy the compiler, since `fail` always throws.

The ten-second failure in `waitFor` only says "condition not reached". For the settling I want the message to show the last snapshot, so I split `waitFor` in two. A private version takes the condition and a supplier of the failure message and holds the loop. The public `waitFor(BooleanSupplier)` delegates to it with a supplier of the same "condition not reached" text. Its timing, its looper steps and its message stay exactly as they are, so existing callers and any tests that match on the message are unaffected. The supplier is called only on failure, so building the text costs nothing on the normal path. This needs `java.util.function.Supplier`. The two overloads differ in arity, so `waitFor(() -> true)` and `waitFor(login::isFinishing)` still resolve to the public one.

`page` keeps its behaviour. It still sets the pager's current item, takes the fragment's view, and waits until the list has an adapter and at least one child. Only the list lookup moves into the helper. `signIn`, `launch`, `next`, `nextIntent`, `startService` and `texts` do not change, so the start command and the connection, jobs and screen-rule tests call the same things with the same results.

Edge cases. A list that keeps changing, such as one with a running animation that changes a text each frame, never settles. `settle` then fails after ten seconds and shows the last rows it saw, which is the right outcome for a test that tries to read it. If `search` is called on a page that is itself the `RecyclerView`, it still fails as now, because `findViewById(R.id.edtSearch)` returns null there. The snapshot state lives in an effectively final list and a one-element array so the lambda can update it. Both are created fresh for each call, so nothing carries over between searches.

A test of these helpers should pin down a few things. After `search` with a text that narrows the results, `rows` reflects the narrowed list and `count` matches the adapter. A search that changes nothing returns rather than timing out. `rows` is in adapter order. `row` with an absent text fails with a message that names the text. `waitFor` with a condition that never holds still fails with "condition not reached".

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hospital.service.HospitalService;
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
 /** Shared steps of the tests and the start command: the service replacement, waiting, screens. */
 public final class TestSupport {
     private static HospitalService service;
+
+    /** How many polls in a row a list must look the same for to count as settled. */
+    private static final int STABLE_POLLS = 5;
 
     private TestSupport() {
     }
@@ -45,6 +50,11 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** As waitFor, but failing with the given description of what was last seen. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -52,7 +62,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure.get());
             }
             Thread.sleep(10);
         }
@@ -78,15 +88,56 @@
     public static View page(MainPage main, int position) throws InterruptedException {
         main.mPager.setCurrentItem(position);
         View view = main.mAdapter.getItem(position).getView();
-        RecyclerView list = view instanceof RecyclerView ? (RecyclerView) view : view.findViewById(R.id.searchRecycler);
+        RecyclerView list = list(view);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return view;
     }
 
-    /** Types into a page's search field. */
+    /** Types into a page's search field and waits until the page's list has settled. */
     public static void search(View page, String text) throws InterruptedException {
         ((EditText) page.findViewById(R.id.edtSearch)).setText(text);
-        waitFor(() -> true);
+        settle(page);
+    }
+
+    /** Runs the main looper until a page's list shows the same count and rows for several polls in a row. */
+    public static void settle(View page) throws InterruptedException {
+        List<Object> last = new ArrayList<>();
+        int[] same = {0};
+        waitFor(() -> {
+            List<Object> now = new ArrayList<>();
+            now.add(count(page));
+            now.addAll(rows(page));
+            same[0] = now.equals(last) ? same[0] + 1 : 0;
+            last.clear();
+            last.addAll(now);
+            return same[0] >= STABLE_POLLS;
+        }, () -> "list did not settle; last seen " + last);
+    }
+
+    /** The texts of each row that a page's list shows, in adapter order. */
+    public static List<List<String>> rows(View page) {
+        List<List<String>> rows = new ArrayList<>();
+        for (View child : children(list(page))) {
+            rows.add(texts(child));
+        }
+        return rows;
+    }
+
+    /** How many items a page's list holds, shown or not; 0 while it has no adapter. */
+    public static int count(View page) {
+        RecyclerView.Adapter<?> adapter = list(page).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The first shown row of a page's list whose texts include the given text. */
+    public static View row(View page, String text) {
+        for (View child : children(list(page))) {
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + rows(page));
+        return null;
     }
 
     /** From the app's start: Splash, its delay run out, then the screen it opens. */
@@ -132,4 +183,22 @@
         }
         return texts;
     }
+
+    /** The list of a page: the page itself, or its search list. */
+    private static RecyclerView list(View page) {
+        return page instanceof RecyclerView ? (RecyclerView) page : page.findViewById(R.id.searchRecycler);
+    }
+
+    /** The children of a list that stand for items, sorted by their adapter position. */
+    private static List<View> children(RecyclerView list) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
+        }
+        children.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return children;
+    }
 }
